With kind 0, the find bar can show results that no longer apply. The match counter keeps the old numbers after the query changes and after a run finds nothing. If the find controls are disabled during a run, the progress bar stays on, and a late result can still raise the "No match found!" toast. An open find bar also stays closed once the controls are enabled again.

The counter should be empty whenever its numbers no longer apply. Disabling should end the run, with its late results ignored, and enabling should bring back a find bar that was open. Other kinds must behave as they do now.

With kind 0 this class passes find events straight to the toolbar and keeps no memory of them. onFindStarted shows findProgressBar, updateFindInfo writes the counts into findInfo, and onFindFinished hides the progress bar and raises a toast when found is false. Each callback is right in isolation. The trouble comes from sequences in which an earlier event should change the meaning of a later one.

The simplest such sequence is a new query. Suppose updateFindInfo(3, 12) has run, so findInfo reads "3 of 12", and then onQueryChanged arrives with different text. Its when block is empty, so the counter still says "3 of 12" beside a query those numbers do not belong to. If the new run ends with onFindFinished(false) and no further counts, the toast says "No match found!" while the counter still claims twelve matches.

The second sequence involves disableFindControls. It switches off the three buttons and sets findBarVisible to false, but it does not touch the progress bar. If a run is under way, findProgressBar stays VISIBLE until a finish arrives, and possibly for good if none does. If the finish does arrive with found false, the user gets a toast about a search whose controls have been taken away.

The third is the way back. enableFindControls restores the buttons only, and its own comment says that findBarVisible is left as it is. A user who had the find bar open therefore loses it after a disable and enable pair, although they never closed it.

All three need a little state, so I keep four private fields: the last query, the state of the current run, whether the controls are enabled, and whether the find bar has to be reopened. The run state is a small private enum with IDLE, RUNNING and CANCELLED. A plain running flag is not enough, because after a disable and enable pair I still have to tell a run that was cut off from no run at all.

I considered accepting results only while a run is RUNNING, which would make CANCELLED unnecessary. That would also drop a finish or a count that arrives without a preceding onFindStarted, and today both of those take effect. The header says that start and finish are expected in that order, but a viewer could plausibly answer a repeated search without announcing a start. So in IDLE with the controls enabled, results are still shown, and only CANCELLED or disabled controls cause them to be ignored.

For the query, I compare the new text with the remembered one and clear findInfo only when they differ. The same query may be announced again, for instance when the user asks for the next match, and wiping a correct counter then would be a regression. The remembered query starts as null, so the first query always counts as new. A changed query also moves CANCELLED back to IDLE, because results after that point most likely belong to the new search.

I deliberately do not clear the counter in onFindStarted. Stepping from one match to the next probably starts a run as well, and the counter would then blink from "3 of 12" to empty to "4 of 12" on each step. Clearing on a changed query and on a failed run covers the stale cases without that flicker.

In disableFindControls, a RUNNING run becomes CANCELLED and its progress bar is hidden. The counter is cleared in every case, even when no run is active. The controls may be disabled because another document is being loaded, and numbers from before would then be wrong when the find bar returns. The cost is that a disable and enable pair on the same document leaves the counter empty until the next counts arrive, which I prefer to showing numbers that may be false.

The reopen flag has one trap. If disableFindControls is called twice in a row, the second call finds findBarVisible already false, so assigning the flag directly from that property would forget that the bar was open. I therefore only ever set the flag to true there, and enableFindControls resets it when it reopens the bar. Calling enableFindControls without an earlier disable leaves the find bar alone, as does a disable while the bar was closed.

Take a concrete run: the find bar is open, onFindStarted is called, updateFindInfo(1, 4) follows, then disableFindControls, enableFindControls and finally onFindFinished(false). Under the present lines the counter reads "1 of 4" throughout, the progress bar is visible until the finish, the toast appears, and the find bar is closed at the end. Under the new lines the disable hides the progress bar and empties the counter, the enable reopens the find bar, and the late finish raises no toast and only returns the state to IDLE. The next search then starts clean.

Some limits remain. The callbacks carry no run identifier, so if a new run starts before the late finish of a cancelled one arrives, that finish is taken for the new run's. Likewise, counts still in flight for an old query can be written after the query has changed, until the new counts replace them. Fixing either would need a change to the listener's signatures, which is out of proportion here. I also assume that onQueryChanged is delivered before the counts for that query, and that order still has to be checked against the code that fires these events.

The other kinds keep their branches: disabling still makes the toolbar VISIBLE and enabling still makes it GONE. The new fields are only written inside the branches for kind 0. The counter format stays as it is, so counts that are accepted appear exactly as passed, and the toast text does not change. The header comment and the comments in the disable and enable branches need rewording, because they describe a run that ends only in onFindFinished and a find bar that stays closed.

A test should pin down the sequences rather than single calls. It should check that a different query empties "3 of 12" while the same query keeps it, and that a failed run empties the counter and still shows the toast. It should check that disabling during a run hides the progress bar and silences the late count and finish, including after the controls are enabled again. Finally, two disables followed by one enable should reopen a find bar that was open, and a bar that was closed should remain closed.

@@ -3,8 +3,11 @@
  * is cast to PdfToolBar, and its progress bar, match counter, title and its find, more and edit
  * buttons follow the find run. Any other kind only has its visibility switched when find controls
  * are disabled or enabled. A run shows the progress bar in onFindStarted and hides it in
- * onFindFinished, so those two callbacks are expected in that order. Many callbacks have empty
- * when blocks or return Unit, and they do nothing for any kind.
+ * onFindFinished, so those two callbacks are expected in that order. Disabling the find controls
+ * ends a run early: its progress bar is hidden at once, and results that still arrive for it are
+ * ignored. The match counter is emptied whenever its numbers stop applying, which is when the
+ * query changes, when a run finds nothing and when the controls are disabled. Many callbacks have
+ * empty when blocks or return Unit, and they do nothing for any kind.
  */
 package app.ui.listeners2
 
@@ -29,19 +32,60 @@
     val toolbar: View
 ): FindBarListener {
 
+    /**
+     * Where the current find run stands. CANCELLED is a run that was cut off by disabling the
+     * find controls and whose finish has not arrived yet.
+     */
+    private enum class FindRun {
+        IDLE,
+        RUNNING,
+        CANCELLED
+    }
+
+    // The fields below are only used with kind 0.
+    private var findRun = FindRun.IDLE
+
+    // The last query announced, or null before the first one.
+    private var findQuery: String? = null
+
+    private var findControlsEnabled = true
+
+    // True when disableFindControls closed an open find bar that enableFindControls must reopen.
+    private var reopenFindBar = false
+
+    // Results are also accepted in IDLE, so a count or finish without a start still takes effect.
+    private val ignoresFindResults: Boolean
+        get() = !findControlsEnabled || findRun == FindRun.CANCELLED
+
     override fun onFindStarted() {
         when(kind) {
             0 -> {
                 // The bare cast smart-casts toolbar to PdfToolBar for the rest of the branch. This
                 // works because toolbar is a val.
                 toolbar as PdfToolBar
-                toolbar.findProgressBar.setVisibility(View.VISIBLE)
+                // A run that starts while the controls are disabled counts as cut off already.
+                findRun = if(findControlsEnabled) FindRun.RUNNING else FindRun.CANCELLED
+                if(findRun == FindRun.RUNNING) {
+                    toolbar.findProgressBar.setVisibility(View.VISIBLE)
+                }
             }
         }
     }
 
     override fun onQueryChanged(query: String) {
         when(kind) {
+            0 -> {
+                toolbar as PdfToolBar
+                // The counter still applies when the same query is announced again.
+                if(query != findQuery) {
+                    findQuery = query
+                    toolbar.findInfo.text = ""
+                    // Results from here on belong to the new query, not to the run cut off before.
+                    if(findRun == FindRun.CANCELLED) {
+                        findRun = FindRun.IDLE
+                    }
+                }
+            }
         }
     }
 
@@ -59,8 +103,20 @@
                 toolbar.find.isEnabled = false
                 toolbar.more.isEnabled = false
                 toolbar.edit.isEnabled = false
-                // Besides disabling the three buttons, this clears findBarVisible.
+                findControlsEnabled = false
+                // Only ever set the flag here: a second disable in a row finds the bar closed
+                // already and must not forget that it was open.
+                if(toolbar.findBarVisible) {
+                    reopenFindBar = true
+                }
+                // Besides disabling the three buttons, this clears findBarVisible until
+                // enableFindControls restores it.
                 toolbar.findBarVisible = false
+                if(findRun == FindRun.RUNNING) {
+                    findRun = FindRun.CANCELLED
+                    toolbar.findProgressBar.setVisibility(View.GONE)
+                }
+                toolbar.findInfo.text = ""
             }
             else -> toolbar.visibility = View.VISIBLE
         }
@@ -76,8 +132,10 @@
             0 -> {
                 toolbar as PdfToolBar
                 // Shows the counts exactly as passed, with no range check; for example, current 3
-                // and total 12 give "3 of 12".
-                toolbar.findInfo.text = "$current of $total"
+                // and total 12 give "3 of 12". Counts of a run that was cut off are dropped.
+                if(!ignoresFindResults) {
+                    toolbar.findInfo.text = "$current of $total"
+                }
             }
         }
     }
@@ -100,14 +158,17 @@
         when(kind) {
             0 -> {
                 toolbar as PdfToolBar
-                // The toast appears only when the run found nothing, but the progress bar is
-                // hidden in both cases.
-                if(!found) {
+                // The toast appears only when the run found nothing and was not cut off, but the
+                // progress bar is hidden in every case.
+                if(!found && !ignoresFindResults) {
+                    // Counts left from an earlier run would contradict the toast.
+                    toolbar.findInfo.text = ""
                     Toast.makeText(toolbar.getContext(),
                         "No match found!",
                         Toast.LENGTH_SHORT
                     ).show()
                 }
+                findRun = FindRun.IDLE
                 toolbar.findProgressBar.setVisibility(View.GONE)
             }
         }
@@ -145,11 +206,16 @@
         when(kind) {
             0 -> {
                 toolbar as PdfToolBar
-                // Only the three buttons are re-enabled here; findBarVisible, which
-                // disableFindControls cleared, is left as it is.
                 toolbar.find.isEnabled = true
                 toolbar.more.isEnabled = true
                 toolbar.edit.isEnabled = true
+                findControlsEnabled = true
+                // Reopen the find bar only if disableFindControls closed it; a bar that was
+                // closed before stays closed.
+                if(reopenFindBar) {
+                    reopenFindBar = false
+                    toolbar.findBarVisible = true
+                }
             }
             else -> toolbar.visibility = View.GONE
         }
